When a label in a class's productions is bound to types that share no superclass, the class model comes out broken and nothing tells the grammar author. Two occurrences in one production give an array whose component type is null. Alternative productions give a field whose type is null. No error is logged in either case. Later stages probably fail far from the grammar. Such a grammar should get a clear error naming the label and the class. The field should still get a usable type, so analysis can finish and report any other problems.

The label walk builds one map per production in getMapPropertyNameToType and merges the productions together. A label that appears twice in a sequence is combined by getSequentialIntegrateType. Labels from alternative productions are combined by getSelectiveIntegrateType. Both helpers unwrap array types to their component types and then ask getCommonSuperType for the deepest class on both superclass chains. getCommonSuperType's own comment says it returns null when the chains share no root. Neither caller checks for that.

The failure depends on the caller. In getSequentialIntegrateType the null goes straight into new ArrayClass(commonSuperType), so the field becomes an array of null. In getSelectiveIntegrateType the null is returned as is when neither side is an array, or wrapped as an array of null when one side is. makeField then puts whatever the map holds into new Field(type, label, t). A field with a null type, or an array of null, probably breaks code generation or whatever reads the model next. No line of the analysis reports it, so the author gets no hint that the grammar binds one label to unrelated things.

Here is an example. Say a class Expr has productions Expr -> value:NUMBER and Expr -> value:Call, and the chains of TokenClass and of Call end in different roots. The per-production maps are {value: Token} and {value: Call}. The selective merge calls getCommonSuperType(Token, Call). The loop compares the two roots, finds them unequal and returns the initial null. So the field value is declared with type null. Or take a single production items:A items:B, where A and B have unrelated roots. The sequential merge yields new ArrayClass(null). If A and B both descend from NodeClass, the chains meet at least at the root, and the present result is correct. Only the no-common-root case is broken.

What I want is an error through the Log this class already holds. It should point at the class being analyzed, name the label, and leave the field with a usable fallback type. That way the rest of analysis still runs and can find more problems in one pass. That matches the existing errors in buildType. There, an undefined or cyclic superclass is logged and the type falls back to NodeClass rather than aborting.

The fallback I choose is the component type met first, old after unwrapping. For the sequential case the result is then an array of old. For the selective case it is old, or an array of old when either side was an array. So the rule about array-ness stays exactly as it is, and only the component choice changes. The order the walk meets types in is set by the production list and each right-hand side, both walked with iterators over lists. So the fallback comes out the same for the same grammar. In the Expr example the field value becomes Token and one error is logged. In the items example the field becomes an array of A with one error.

I considered falling back to NodeClass, as buildType does. But a token type may not descend from NodeClass, and then it would land on a type that contradicts half of the bindings. Keeping the first type at least matches one of them. I also considered making getCommonSuperType itself never return null. That would hide the conflict inside a general utility whose null return is documented and meaningful. The decision belongs in the two merge helpers, which know they are merging one label.

To report anything, the merge helpers need two things they lack today: the label, and the class they are working for. The label is easy. Both helpers are private, so I give them a String label as the first parameter and pass it from the three call sites. Two sites are in the sequential merges within a production, one for the label's own symbol and one for labels coming back from a child nonterminal. The third is the selective merge across productions. The owning class is another matter. The walk recurses with labels, symbol, doing and looped, and threading one more argument through every level would clutter the recursion.

The header comment already says this class reads shared state from instance fields set by analyze. So I follow that pattern and store the owning ClassDefinition in an instance field at the start of makeField. I get it by casting type.toClassSymbol() to ClassSymbol and calling getDefinition(), the same accessor analyze uses before handing its result to buildType. The error is placed at owner.identifier() with the identifier as the {0} argument. That mirrors how buildType passes def.superClass() both as position and as argument. The label itself goes into the message text by concatenation. That avoids assuming log.error accepts more than one argument, since it is only ever called with one here.

Repeated reports are the edge case that needs care. The walk reaches the same child nonterminal from several places, and it may pass through a grammar cycle once more. A label of the form Token, A, B in sequence conflicts at every step after the first. Without a guard, one bad label could produce many identical errors. So makeField also resets a set of already-reported labels. The reporting helper logs only when the label is newly added to that set. Because the set is recreated per class, the same label name in two different classes is still reported for each class.

The order of operations matters too. makeField must set owner and the reported set before it calls getMapPropertyNameToType. The walk is only ever started from makeField, and analyze runs makeField for each UserDefinedClass only after every type is built. So the fields are always set when a conflict can occur. The caller in DefaultTypeAnalyzer only calls new DefaultTypeAnalyzerProcessor().analyze(log, root, cfg, lrg) and uses the returned map. Its signature and the map contents stay as they are, apart from the fields that used to carry null types.

Comments need adjusting as well. The file's header comment describes how field types are merged, so it gains a sentence about conflicts being logged once per label and the fallback to the type met first. The makeField doc says every field now has a type. Each helper gets a short comment at the new null check. getCommonSuperType's comment stays true, since it still returns null when the chains share no root.

A test should build a grammar with a class whose two alternatives bind the same label to a token and to a class with an unrelated root. It should also have a production that repeats one label over two unrelated classes. It should assert that the Log receives exactly one error per such label, positioned at the class name, and that the labels are Token and an array of the first class. A third case should repeat the conflicting label through a shared helper nonterminal reached twice, checking that the error is still logged once. A control case with two subclasses of one class must show no error and the same common superclass as today.

Nothing else in the merging changes. The null guards at the top of both helpers stay. So do the unwrapping of arrays and the rule that selective merges produce an array when either side is one. For every grammar in which all bound types share a root, the output is exactly what it is now, and only grammars that today produce null types see a difference: an error and a fallback type.

@@ -5,7 +5,9 @@
  * and the label walk read from instance fields. All types are built before any fields, so label
  * lookups by name find every class. Field types are merged bottom-up: a label repeated in one
  * production becomes an array, and labels from alternative productions are unified through their
- * nearest common superclass.
+ * nearest common superclass. When two types bound to one label share no superclass at all, the
+ * conflict is logged once per label against the class being analyzed, and the label keeps the
+ * component type met first, so every field still gets a usable type.
  */
 package jman.def;
 
@@ -49,6 +51,16 @@
      * still being resolved.
      */
     private Map nameToType;
+    /**
+     * The definition of the class whose fields makeField is collecting; label conflicts found by
+     * the walk are reported against its name.
+     */
+    private ClassDefinition owner;
+    /**
+     * Labels of the current class already reported as conflicting, so a label met again on another
+     * path or in another production is reported only once.
+     */
+    private Set reportedLabels;
     
     /**
      * <p>Creates a Map from class name to a Class which are defined in the parameters.</p>
@@ -123,8 +135,14 @@
     
     /**
      * Turns the label-to-type map of the class's productions into one declared Field per label.
+     * A label whose types share no superclass is logged as an error against this class and keeps
+     * the type met first, so no field is left without a type.
      */
     public void makeField(UserDefinedClass type) {
+        // Conflicts found during the walk are reported against this class, once per label.
+        owner = ((ClassSymbol)type.toClassSymbol()).getDefinition();
+        reportedLabels = new HashSet();
+        
         // The walk starts at the class symbol with no inherited labels and no visited symbols.
         Map map = getMapPropertyNameToType(Collections.EMPTY_SET, type.toClassSymbol(), Collections.EMPTY_SET, Collections.EMPTY_SET);
         List fields = new ArrayList(map.size());
@@ -197,7 +215,7 @@
                             Class old = (Class)productionResult.get(label);
                             // Within one production, a label seen a second time combines
                             // sequentially into an array.
-                            productionResult.put(label, getSequentialIntegrateType(old, type));
+                            productionResult.put(label, getSequentialIntegrateType(label, old, type));
                         }
                     }
                 }
@@ -214,7 +232,7 @@
                     String label = (String)entry.getKey();
                     Class type = (Class)entry.getValue();
                     Class old = (Class)productionResult.get(label);
-                    productionResult.put(label, getSequentialIntegrateType(old, type));
+                    productionResult.put(label, getSequentialIntegrateType(label, old, type));
                 }
             }
             
@@ -225,7 +243,7 @@
                 String label = (String)entry.getKey();
                 Class type = (Class)entry.getValue();
                 Class old = (Class)result.get(label);
-                result.put(label, getSelectiveIntegrateType(old, type));
+                result.put(label, getSelectiveIntegrateType(label, old, type));
             }
         }
         
@@ -235,7 +253,7 @@
     /*
      * this method is used like the resulting properties in the sequence A and B.
      */
-    private Class getSequentialIntegrateType(Class old, Class added) {
+    private Class getSequentialIntegrateType(String label, Class old, Class added) {
         // Two occurrences of a label become an array of the common superclass of their component
         // types; for example, Token then Token gives an array of Token, and an array of A then B
         // gives an array of the common superclass of A and B.
@@ -250,13 +268,19 @@
             added = ac.getComponentType();
         }
         Class commonSuperType = getCommonSuperType(old, added);
+        if(commonSuperType == null) {
+            // Component types with no shared superclass cannot form one array type; the conflict
+            // is reported and the array keeps the component type met first.
+            reportConflict(label);
+            commonSuperType = old;
+        }
         return new ArrayClass(commonSuperType);
     }
     
     /*
      * this method is used like the resulting properties in the sequence A or B.
      */
-    private Class getSelectiveIntegrateType(Class old, Class added) {
+    private Class getSelectiveIntegrateType(String label, Class old, Class added) {
         // The result is an array when either side is one and otherwise just the common superclass;
         // an absent old value takes the added type unchanged.
         if(old == null) return added;
@@ -273,11 +297,29 @@
             array = true;
         }
         Class commonSuperType = getCommonSuperType(old, added);
+        if(commonSuperType == null) {
+            // Alternatives binding unrelated types are reported, and the label keeps the component
+            // type of the alternative met first.
+            reportConflict(label);
+            commonSuperType = old;
+        }
         if(array) {
             return new ArrayClass(commonSuperType);
         }else {
             return commonSuperType;
         }
+    }
+    
+    /**
+     * Logs, once per label of the class being analyzed, that the label binds types whose superclass
+     * chains share no root. The error is placed at the class name, because the label walk does not
+     * keep the position of each labeled symbol.
+     */
+    private void reportConflict(String label) {
+        if(!reportedLabels.add(label)) {
+            return;
+        }
+        log.error(owner.identifier(), "The label " + label + " of {0} has types with no common superclass.", owner.identifier());
     }
 
 
